The citizenship picker can show a list that does not match the text in the search field. Each search filters in the background independently of the initial country load and of earlier searches, so a slow older search, or the load itself, can publish its list last and replace the right one. Whatever the timing, the list should end up matching the most recent query. A search typed while countries are still loading should take effect once they are there, and a search overtaken by a newer one may be skipped. Selection and back handling stay as they are.

The search branch of `handleEvent` calls `viewModelScope.launch(Dispatchers.IO, ...)` with a new `FilterCountriesAction` for every `SearchQueryEvent` and then stores the query in `_state`. The returned `Job` is discarded, so nothing connects one search to the next. The `init` block does the same with `loadCountries()`, whose coroutine also runs on the IO dispatcher and which returns nothing that a search could wait for. All these coroutines work towards the same state flow, and the order in which they finish is left to the dispatcher.

Two orderings go wrong. Suppose the load has finished and the user types "f" and then "fr". Under the present lines two filter actions run side by side, and `searchQuery` becomes "fr" as soon as the second event is handled. If the action for "f" happens to finish second, the list most likely holds the matches for "f" while the field says "fr", and nothing corrects it until the next keystroke.

The second ordering involves the load. `countries` starts as an empty mutable list, and `loadCountries` replaces it and then publishes the full list. If the user types "fr" before that, the filter action probably works on the empty list, and the load then publishes every country over the result. The query is still "fr", but the list is unfiltered.

The fix needs two guarantees: no filter action starts before the load is over, and no older filter action is still able to publish once a newer one starts. For the first, `loadCountries` returns its `Job`, the `init` block keeps it in `loadJob`, and a search calls `loadJob.join()` before filtering. `loadJob` is assigned in the same `init` block that starts the load today, which comes after `_state` and `countries`, so the loading coroutine still finds both initialized.

For the second guarantee, cancelling the previous `searchJob` is necessary but not enough. Cancellation in coroutines is cooperative, and a filter over an in-memory list probably has no suspension point at which it would notice. An action that is already busy would therefore finish and publish anyway. Cancelling and then joining the previous job looks like the obvious addition, but it breaks with three quick searches. The second search is cancelled while it waits for the first, so its job ends early, and the third search, which only knows about the second, starts while the first is still running.

A `Mutex` avoids that chain. Each search takes `searchMutex`, waits for the load and runs its action inside `coroutineScope`, which returns only when its child has ended, even if the search has been cancelled meanwhile. The lock is therefore held until the old action can no longer publish. With "f", "fr" and "fra" in quick succession, "f" may finish its work, "fr" is cancelled while it waits for the lock and never filters, and "fra" runs last. While the countries are still loading, only "fra" filters at all, because the two earlier searches are cancelled before the load completes.

I considered a delay before each search, which would reduce the number of overlapping actions. It would not rule the overlap out, though, and it would make every search slower. Moving the filtering into this class would make ordering easier, but it would duplicate what `FilterCountriesAction` does. So I keep the action, its three arguments and its cast, and still start it through `launch` on the IO dispatcher. The query is still stored straight away, so the text field does not wait for the list. A failure in the action still reaches `viewModelScope` as an uncaught exception, because `coroutineScope` rethrows it.

The constructor keeps its parameters, which matters because the dependency injection code calls it directly. `countries` and `uiState` stay public and keep their types, since other classes hold a reference to this view model and may well read them. `searchJob` is a plain field without synchronization. That is fine as long as `handleEvent` is called from the main thread, which is probably the case for screen events but is worth checking. The header comment says that a search simply launches a filter action, so it has to describe the new ordering.

A test should send a search right after construction and check that the list settles on the matches for that query rather than on all countries. Another should send "f", "fr" and "fra" without pausing and check that both the final list and `searchQuery` belong to "fra". A third should send a single search after the load and expect the same filtered list as today. Because the work runs on the real IO dispatcher, these tests have to wait for the state to settle instead of relying on a virtual clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the citizenship picker's state. It starts with no query, no selection and an empty list,
  * then fills the list on the IO dispatcher with one CountryStat per Country enum value. Screen
- * events update the state flow: a search launches a filter action and stores the query, a
- * selection stores the country, and the empty-filter event raises the back flag. Navigation-origin
- * flags are read once from the saved-state handle.
+ * events update the state flow: a search stores the query and replaces the previous search, whose
+ * filter action has to end before the new one starts, a selection stores the country, and the
+ * empty-filter event raises the back flag. No filter action starts before the load has ended.
+ * Navigation-origin flags are read once from the saved-state handle.
  */
 package com.calvitra.android.ui.visa_application.country_selection.citizenship
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import app.checkout.models.Country
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.core.CountryRepository as CitizenshipRepository
 
 /**
@@ -58,16 +64,28 @@
     val state: StateFlow<CitizenshipCountryState> = _state
     val uiState: MutableStateFlow<CitizenshipCountryState> get() = _state
     @JvmField var countries = mutableListOf<app.analytics.CountryStat>()
+
+    /** The load started by the init below. A search waits for it before it filters the list. */
+    private val loadJob: Job
+
+    /** The latest search, which the next search cancels. */
+    private var searchJob: Job? = null
+
+    /**
+     * Held for as long as a filter action runs. Cancelling may not stop an action that is already
+     * busy, so the next search waits for the lock instead of running beside it.
+     */
+    private val searchMutex = Mutex()
+
     init {
-        loadCountries()
+        loadJob = loadCountries()
     }
 
     /** A search filters the list, a pick selects the country, and back raises the back flag. */
     fun handleEvent(event: app.visa.CitizenshipCountryEvent) {
         when (event) {
             is app.visa.SearchQueryEvent -> {
-                @Suppress("UNCHECKED_CAST")
-                viewModelScope.launch(Dispatchers.IO, block = app.visa.FilterCountriesAction(this, event.query, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                searchCountries(event)
                 _state.update { it.copy(searchQuery = event.query) }
             }
             is app.visa.CountrySelectedEvent -> _state.update { it.copy(selectedCountry = event.country) }
@@ -75,8 +93,27 @@
         }
     }
 
-    private fun loadCountries() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts a search in place of the previous one. A search that is still waiting for the load or
+     * for the lock never runs its filter action once a newer search arrives.
+     */
+    private fun searchCountries(event: app.visa.SearchQueryEvent) {
+        @Suppress("UNCHECKED_CAST")
+        val filter = app.visa.FilterCountriesAction(this, event.query, null) as suspend CoroutineScope.() -> Unit
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            searchMutex.withLock {
+                // The load publishes the full list and would overwrite an earlier filter result.
+                loadJob.join()
+                // coroutineScope returns only when the action has ended, even after a cancel, so
+                // the lock is not released while the action can still publish.
+                coroutineScope { launch(block = filter) }
+            }
+        }
+    }
+
+    private fun loadCountries(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // chooseExperiment is called once per country, so each CountryStat gets its own
             // result. The field is replaced before the same list is published to the state.
             countries = Country.values().map { app.analytics.CountryStat(it, ApiRequestBuilder.chooseExperiment()) }.toMutableList()
